When extracting or copying goes wrong, the file helpers hide it or leave a mess. A plain unzip still returns true if a directory entry cannot be created, and the logs never say which archive or entry failed. A copy that breaks off or fails its MD5 check leaves the bad target behind, where it can be taken for a good file. Extraction should return false when a needed directory cannot be made, mkdirsIfNotExists should tell its caller whether the directory is there, failure logs should name the paths involved, and a failed cp should not leave a broken target. IOExceptions from cp must still reach callers.

The root of the extraction problem is mkdirsIfNotExists. It calls mkdirs when nothing exists at the path and throws the result away, and when something does exist it does nothing at all, even if that something is a regular file. Every caller therefore carries on as if the directory were there.

For file entries that mostly sorts itself out, because createNewFile or opening the output stream throws an IOException when the parent is missing, and unzip turns that into false. Directory entries have no such second step. They call deleteRecursively and mkdirsIfNotExists, ignore both outcomes, and the loop moves on to the next entry.

Take a target /a/out that is a regular file, and an archive holding the single entry dir/. Under the present lines mkdirsIfNotExists sees that /a/out exists and returns, the directory entry tries to create /a/out/dir, mkdirs fails quietly, and unzip returns true with nothing extracted. Under the new lines the first check finds that /a/out is not a directory, logs that path, and unzip returns false before the archive is opened.

The same thing can happen deeper in a sound target. If an archive holds a file entry a and later a directory entry a/b/, the second one cannot be created because a is a file. Today that passes as success. I make the directory branch throw an IOException naming the entry, so it goes through the existing catch and comes out as false, the same route a failing file entry already takes.

I let mkdirsIfNotExists return a Boolean instead of throwing. It is public and returns nothing useful today, so a caller that ignores the result keeps compiling and running as before, whereas a new exception could surprise one that never expected it. The answer comes from isDirectory after the attempt, not from the result of mkdirs, because mkdirs also returns false when another thread has just created the same directory, and that is no failure. Code compiled against the old signature has to be rebuilt, which happens anyway within one program.

deleteRecursively in the directory branch needs a softer treatment. It can return false after removing only part of the old content, and the directory may still be perfectly usable for the entries that follow. Turning that into a failed extraction would refuse archives that extract acceptably now, so I only log the leftover path. The line I draw is whether the directory exists afterwards.

The catch blocks log a bare stack trace. A write error such as a full disk often names neither the archive nor the entry, so the log does not say what was being unpacked. I keep a small position text that starts as "before the first entry" and becomes "at entry" plus the name on each step, and both catches print it beside the archive path. The stack trace stays in the message. The blank target, which returns false without a word today, gets a line as well. The zip4j overload has the same bare trace, so its message now carries the archive and target paths; I leave the password out of it on purpose, and its return values do not change.

In cp the trouble is what remains on disk. Opening the target's output stream truncates it at once, so if a read or write then throws, the caller gets the IOException but a shortened file stays at the target path. The MD5 check has the same gap: it returns false and leaves the mismatching file where it is. Anything that later only asks whether the file exists would accept it.

Suppose a 20000 byte source is copied and the disk fills after the first 8192 byte block. At present the exception reaches the caller and an 8192 byte target remains. With the new lines the exception still reaches the caller, but the partial target is deleted first. Whatever used to be at that path is already gone by then, since opening the stream emptied it, so the deletion costs nothing further.

The cleanup must not run too early, though. If the target path is an existing directory, opening the output stream throws, and a careless delete would then remove that directory if it happened to be empty. The same goes for a source that cannot be opened while a good older target exists. I therefore set a flag once the output stream is open and discard the target only when it is set. Wrapping the try around both use calls also covers an exception thrown while a stream is being closed. Copying to a temporary file and renaming it would protect the old target too, but it needs extra space and a rename that can fail in its own way, which is more than this problem calls for.

Deleting can fail as well, so both cp paths share one private helper that logs whether the broken target was removed or is still there. I do not throw from it, because that would replace the original IOException with a less useful one. Copying a file onto itself also truncates it on opening, but that is a different fault from cleaning up after a failure, and I leave it alone here.

Tests should pin down that unzip returns false when the target is a regular file and the archive holds only a directory entry, and likewise for an archive with a followed by a/b/. mkdirsIfNotExists should give true for a new and for an existing directory, and false for a path taken by a file. For cp, a target that is an empty directory should still raise an IOException and the directory should survive. A mid-copy failure is hard to provoke without a full disk, so that path probably has to be checked by reading. Existing tests already expect false for a missing source and for a blank target, and both still hold.

@@ -20,30 +20,53 @@
 
 object File {
   private const val TAG = "file"
-  fun mkdirsIfNotExists(path:String){
+  /**
+   * Returns whether a directory exists at the path afterwards. It is false when the directory could
+   * not be created or when a file already has that path.
+   */
+  fun mkdirsIfNotExists(path:String): Boolean {
     val file = java.io.File(path)
     if (!file.exists()){
       file.mkdirs()
     }
-  }
-  /**
-   * Returns false for a blank target, or when ZipException or IOException escapes. Entries written
-   * before the failure stay on disk. Directory entries replace any existing directory at that path
-   * with an empty one.
+    // mkdirs also returns false when another thread has just created the directory, so the outcome
+    // is read from the disk.
+    if (!file.isDirectory) {
+      Log.w(TAG, "目录 ${path} 创建失败，或路径已被文件占用")
+      return false
+    }
+    return true
+  }
+  /**
+   * Returns false for a blank target, for a target directory that cannot be created, or when
+   * ZipException or IOException escapes. Entries written before the failure stay on disk. Directory
+   * entries replace any existing directory at that path with an empty one; if there is no directory
+   * afterwards, the extraction fails.
    */
   fun unzip(zipFile:String,targetPath:String): Boolean {
     if (targetPath.isBlank()) {
-      return false
-    }
-    mkdirsIfNotExists(targetPath)
+      Log.w("unzip", "target path for ${zipFile} is blank")
+      return false
+    }
+    if (!mkdirsIfNotExists(targetPath)) {
+      return false
+    }
+    // Only used in the failure logs, to tell how far the extraction got.
+    var position = "before the first entry"
     return try {
       ZipFile(zipFile).use { zip ->
         zip.entries().asSequence().forEach { entry ->
+          position = "at entry ${entry.name}"
           zip.getInputStream(entry).use { input ->
             if (entry.isDirectory){
               entryFile(targetPath, entry.name).apply {
-                deleteRecursively()
-                mkdirsIfNotExists(absolutePath)
+                // Leftovers are only logged, since the directory can still take new entries.
+                if (!deleteRecursively()) {
+                  Log.w("unzip", "old content of ${absolutePath} could not be fully removed")
+                }
+                if (!mkdirsIfNotExists(absolutePath)) {
+                  throw IOException("cannot create directory for zip entry: ${entry.name}")
+                }
               }
             } else {
               // An existing file is deleted and recreated, so the entry always overwrites.
@@ -64,10 +87,10 @@
       }
       true
     } catch (e: ZipException) {
-      Log.w("unzip", Log.getStackTraceString(e))
+      Log.w("unzip", "${zipFile} is damaged or not a zip archive, stopped ${position}\n${Log.getStackTraceString(e)}")
       false
     } catch (e: IOException) {
-      Log.w("unzip", Log.getStackTraceString(e))
+      Log.w("unzip", "cannot extract ${zipFile} to ${targetPath}, stopped ${position}\n${Log.getStackTraceString(e)}")
       false
     }
   }
@@ -108,7 +131,7 @@
         return true
       }
     } catch (e: net.lingala.zip4j.exception.ZipException) {
-      Log.w("unzip", Log.getStackTraceString(e))
+      Log.w("unzip", "cannot extract ${zipFile} to ${targetPath}\n${Log.getStackTraceString(e)}")
     }
     return false
   }
@@ -151,6 +174,18 @@
   }
 
   /**
+   * Deletes a target that cp could not complete. A failed delete is only logged, so that it does
+   * not hide the reason the copy failed.
+   */
+  private fun discardCopy(toFile: java.io.File) {
+    if (toFile.delete()) {
+      Log.w(TAG, "已删除不完整的目标文件 ${toFile.path}")
+    } else {
+      Log.w(TAG, "不完整的目标文件 ${toFile.path} 删除失败")
+    }
+  }
+
+  /**
    * 拷贝文件
    */
   @Throws(IOException::class)
@@ -173,18 +208,29 @@
     // Both streams are closed even if read or write throws. The IOException reaches the caller
     // instead of returning false.
     val buffer = ByteArray(1024 * 8)
-    fromFile.inputStream().use { input ->
-      toFile.outputStream().use { output ->
-        while (true) {
-          val count = input.read(buffer)
-          // read returns -1 at end of stream, which ends the loop.
-          if (count <= 0) {
-            break
-          } else {
-            output.write(buffer, 0, count)
+    // Opening the target truncates it. Before that point the target is untouched and must stay.
+    var opened = false
+    try {
+      fromFile.inputStream().use { input ->
+        toFile.outputStream().use { output ->
+          opened = true
+          while (true) {
+            val count = input.read(buffer)
+            // read returns -1 at end of stream, which ends the loop.
+            if (count <= 0) {
+              break
+            } else {
+              output.write(buffer, 0, count)
+            }
           }
         }
       }
+    } catch (e: IOException) {
+      Log.w(TAG, "源文件 ${fromFilePath} 拷贝到 ${toFilePath} 时发生读写错误，拷贝失败")
+      if (opened) {
+        discardCopy(toFile)
+      }
+      throw e
     }
     if (!toFile.exists()) {
       Log.w(TAG, "目标文件 ${toFilePath} 丢失，拷贝失败")
@@ -193,6 +239,7 @@
     // Each file is read again in full to hash it; the hex strings are compared ignoring case.
     if (!MD5.md5(fromFile).equals(MD5.md5(toFile), ignoreCase = true)) {
       Log.w(TAG, "源文件 ${fromFilePath} 与目标文件 ${toFilePath} MD5 不一致，拷贝失败")
+      discardCopy(toFile)
       return false
     }
     return true
